Collecting the new-user reward, claiming a daily task or starting one changes the task state on the server. The page still shows the task bean from the last full load, so a claimed task keeps looking unclaimed until the user reloads by hand.

After each of these three actions succeeds, the task list should catch up with the server on its own. This catch-up must not flash the loading or failure state. If it fails, the list already on screen should stay. An older answer must never overwrite a newer one when loads overlap.

The presenter has one way to get the task bean: initData. It calls api.getNewUserTask(getMap()) and, on success, hands the bean to baseView.showData and then closes the load with baseView.onLoadSuccess. On error it moves the page to its failure state with baseView.onLoadFailure. Three other methods change state on the server. getTaskReward, robDailyTaskList and startDailyTask each report success through a single view callback (rewardSuccess, getDailyTaskListSuccess, startTaskSuccess) and do nothing else. None of them fetches the bean again, so whatever showData last received stays on screen.

This is the gap. Once a daily task is claimed or started, or the reward is collected, the bean on screen no longer matches the server. The activity only calls initData to get the bean. Unless the view re-calls it from each success callback, the list stays stale. Doing that from the view would also drag the page through onLoadStart and, on error, onLoadFailure, which is far too loud a reaction to a background refresh.

I want a second, quiet path to the same request, living in the presenter next to initData. It sends the same getNewUserTask call with getMap() and passes a successful bean to showData. It never touches the load state: no onLoadStart, no onLoadSuccess, no onLoadFailure. Its error handler stays empty, in line with every other non-initData method here, so a failed refresh leaves the current list alone. I build its subscriber with the one-argument ApiSubscriber constructor, as initData does. The action calls pass true as a second argument, which probably shows a blocking progress indicator, and that is not what a background refresh should do.

The three action success handlers call this reload after their existing view callback. Keeping the existing callback first matters. The view probably reacts to rewardSuccess, getDailyTaskListSuccess or startTaskSuccess with a toast or a navigation step, and that should happen exactly as today. The refreshed list then arrives later, through the same showData the view already handles. For getTaskReward I reload whatever the Boolean says. The comment there leaves the meaning of false to the view. Reloading in both cases only shows what the server now holds, so the presenter still makes no judgement about the flag.

I considered having the view call initData again from its success callbacks instead. I rejected it for the reason above: it ties the action flow to the page's loading and failure states. It also spreads the same decision over three view methods. The presenter already knows which calls change task state, so it is the natural place for this.

Overlap is a real problem once two paths issue the same request. Take a user who pulls to refresh, which runs initData, and collects the reward before that answer comes back. Now two getNewUserTask requests are in flight. If the earlier one answers last, it overwrites the list with the state from before the reward. A user who quickly claims two daily tasks runs into the same thing with two reloads.

To settle this I keep a private int, dataRequestId, that both paths increment when they send a request. Each subscriber captures the value it was sent with in a final local. A response passes its bean to showData only if its captured id still equals the field, meaning no later request has gone out since. The callbacks are probably delivered on the main thread like the rest of the view code, so a plain int with no synchronisation is enough.

initData needs care here because it also drives the load state. When its answer has been overtaken, it skips showData but still calls onLoadSuccess. The page started a load and needs to leave that state, while the newer reload will supply the data. Its error path stays as it is and still calls onLoadFailure even if a reload is pending. Changing that would mean guessing about a page state the view owns, and the task does not ask for it. The existing remark about onLoadStart being skipped while loading more is untouched and remains accurate: onLoadSuccess is still called on every successful pass.

Two examples. First, a user claims daily_id "12". Today robDailyTaskList posts it, the server answers true, and getDailyTaskListSuccess fires; the list still shows task 12 as unclaimed. With the change, getDailyTaskListSuccess fires, then a reload goes out with dataRequestId at, say, 2. When it answers, 2 still equals the field, so showData receives the bean with task 12 claimed. Second, initData goes out as request 1, then the reward is collected and the reload goes out as request 2. If request 1 answers after request 2, it finds the field at 2, so it skips showData and only calls onLoadSuccess. The list keeps the post-reward bean. Today there is no second request, so the list would show the pre-reward bean until the next manual load.

The file header currently says that every method other than initData calls exactly one view callback on success. That stops being the whole truth, because a later showData now follows the three actions, so I extend that comment to describe the quiet reload and the dropping of overtaken answers. checkTask changes nothing on the server and stays as it is. The comments on robDailyTaskList and startDailyTask speak only of success being reported to the view. That remains accurate, since the reload runs only on success, so they can stay. No public signature changes. The activity's newPresenter and its call to initData compile and behave as before, apart from initData now possibly skipping showData for an overtaken answer.

A test should pin down the following with a fake view and a controllable api. After each of the three actions succeeds, the view gets its existing callback followed by exactly one showData and no load-state callback. A failing reload produces no view call at all. With two getNewUserTask answers delivered out of order, only the later request's bean reaches showData. An overtaken initData still ends with onLoadSuccess. A failing action must not trigger a reload.

@@ -2,7 +2,10 @@
  * Loads a task bean for a new user and handles the actions around it: an alert check, collecting
  * the task reward, and claiming or starting a daily task by daily_id. Only initData reports
  * failure, by moving the page to its failure state. Every other method calls exactly one view
- * callback on success and stays silent on error.
+ * callback on success and stays silent on error. Collecting the reward, claiming and starting a
+ * daily task then reload the task bean quietly, so the list shows the server's new state without
+ * passing through the loading or failure states; an answer that a later load has overtaken is
+ * dropped.
  */
 package com.welrero.mvp.presenter;
 
@@ -16,6 +19,9 @@
 
 public class NewUserTaskPresenter extends BasePresenter<NewUserTaskView>{
 
+    // Counts task bean requests; an answer is shown only if no later request was sent after it.
+    private int dataRequestId;
+
     public NewUserTaskPresenter(NewUserTaskView baseView) {
         super(baseView);
     }
@@ -26,6 +32,7 @@
         if (!baseView.isLoadingMore()) {
             baseView.onLoadStart();
         }
+        final int requestId = ++dataRequestId;
         addDisposable(api.getNewUserTask(getMap()), new ApiSubscriber<NewUserTaskBean>(baseView) {
             @Override
             public void onError(String responseThrowable) {
@@ -34,7 +41,11 @@
 
             @Override
             public void onSuccess(NewUserTaskBean newUserTaskBean) {
-                baseView.showData(newUserTaskBean);
+                // A quiet reload sent after this request carries newer data, so only the load
+                // state is closed here.
+                if (requestId == dataRequestId) {
+                    baseView.showData(newUserTaskBean);
+                }
                 baseView.onLoadSuccess();
             }
         });
@@ -69,6 +80,8 @@
                 // The server's Boolean is forwarded as is, so the view decides what a false result
                 // means.
                 baseView.rewardSuccess(aBoolean);
+                // Reload whatever the result, so the list matches what the server now holds.
+                reloadTaskData();
             }
         });
     }
@@ -89,6 +102,7 @@
         @Override
         public void onSuccess(Boolean result) {
                 baseView.getDailyTaskListSuccess();
+                reloadTaskData();
         }
     });
 }
@@ -106,8 +120,28 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 baseView.startTaskSuccess();
+                reloadTaskData();
             }
         });
 
     }
+
+    // Reloads the task bean after an action has changed it on the server. Unlike initData it never
+    // touches the load state, and an error keeps the list already on screen.
+    private void reloadTaskData() {
+        final int requestId = ++dataRequestId;
+        addDisposable(api.getNewUserTask(getMap()), new ApiSubscriber<NewUserTaskBean>(baseView) {
+            @Override
+            public void onError(String responseThrowable) {
+
+            }
+
+            @Override
+            public void onSuccess(NewUserTaskBean newUserTaskBean) {
+                if (requestId == dataRequestId) {
+                    baseView.showData(newUserTaskBean);
+                }
+            }
+        });
+    }
 }
